When the print-layout editor applet cannot start, the user gets no sign of it. The applet is sized to nothing, and every failure only prints a stack trace to the Java console. Bad page configuration also fails with low-level errors that never name the culprit. A missing or non-numeric QUANT_MSGS, a negative count, a missing URL or an empty decimal or grouping separator are all examples. Startup should reject such parameters with a message that names the parameter and its value. Any failure should be reported in an error dialog that says which step went wrong.

Today init does everything inside one try that catches Throwable and hands it to handleException. That method prints a banner and the stack trace to standard output and nothing else. Before any of this, init calls setSize(0, 0), so the applet has no visible area. The header comment describes the outcome plainly: the applet stays an empty white pane. For a user in a browser, a broken page looks exactly like a page still loading. Only someone with the Java console open learns that something failed.

The failures are also hard to read when they do surface. criarParametrosCliente feeds getParameter("QUANT_MSGS") and getParameter("QUANT_TIPOS_CTES") straight into Integer.parseInt. A missing parameter, or one like "abc", therefore gives a bare NumberFormatException that does not say which count was wrong. A negative count parses fine and reaches getParametros, where new String[quantidade] throws NegativeArraySizeException. The URL parameter goes straight into new URL, so a missing or malformed value gives a MalformedURLException. The separators are worse. An empty or missing separadorDecimal or separadorGrupo passes through criarParametrosCliente without complaint. The proxy and ParametrosCliente are built from it, and only later does inicializaBeans crash on charAt(0). The existing comment there admits this: an empty separator throws StringIndexOutOfBoundsException.

I want two things from the change. Every parameter that the current code cannot survive without should be checked at the point it is read, and the check should fail with a sentence that names the parameter and, where there is one, the value it had. Then whatever ends up in the catch of init, whether a parameter problem or anything else, should reach the user as an error dialog. handleException keeps printing the stack trace as before, so console diagnostics do not get worse.

For the checks I am adding a small private nested exception, ExcecaoParametroApplet, which extends RuntimeException. It lets mostrarErro tell a configuration problem, whose message is already written for the user, apart from an unexpected failure. An unexpected failure needs more context. I considered ExcecaoDadoInvalido, since criarParametrosCliente already declares it. But I do not know its constructors, and it belongs to the service layer, so a local type is the safer choice. Being unchecked, it needs no changes to throws clauses, and the catch of Throwable in init receives it anyway.

Three private readers cover the cases. lerParametroObrigatorio rejects a null or empty value. lerQuantidade builds on it: it parses with Integer.parseInt and also rejects a negative result. lerUrl also builds on it and turns a MalformedURLException into the named message. I deliberately do not trim anything. Integer.parseInt rejects " 3" today, and accepting it now would widen what the page may pass without anyone asking for it. For separators, trimming would be wrong in any case, because a blank is a perfectly good grouping symbol in several locales. So the separators go through lerParametroObrigatorio only, and a value of " " is still accepted exactly as it is now.

Which parameters become required matters. I only make mandatory those that already crash startup today: URL, the two counts, and the two separators. idSessao, urlImagem, icone, formatoData, simboloMoeda and the indexed PARAM_COD/PARAM_MSG entries keep their current tolerance of null. Whether ParametrosCliente and the widgets really cope with those is a separate question. Any page that starts successfully today still starts.

For reporting, I considered drawing a message inside the content pane, since the class already builds a null-layout white panel. But init sets the applet to size zero, and the real user interface is the separate screen that tela.play opens. A label in the pane would be as invisible as the current failure. A JOptionPane error dialog parented on the applet is visible regardless of the applet's size. I post it through SwingUtilities.invokeLater because init does not run on the event dispatch thread. I skip it entirely when GraphicsEnvironment.isHeadless() is true, so automated runs do not block or throw HeadlessException. The texts are fixed Portuguese strings rather than param.getMsg lookups. A failure can happen before ParametrosCliente exists, or inside the code that fills its message cache, so the localized messages cannot be relied on here.

To make unexpected failures useful, init records what it is doing in a new field, etapa. It is set to preparing the applet, then reading the page parameters, configuring the visual components, connecting to the server services, creating the screen and finally opening it. mostrarErro includes that step and the exception's toString for anything that is not an ExcecaoParametroApplet. For a parameter problem it shows the parameter message alone, because the step adds nothing there. I leave etapa as it is after a successful play. Nothing reads it outside the failure path.

Take a page with QUANT_MSGS missing. Now Integer.parseInt(null) throws NumberFormatException, handleException prints it, and the user sees nothing. With the new readers, lerQuantidade("QUANT_MSGS") throws before parsing, and the dialog says the editor could not be opened, followed by "O parametro QUANT_MSGS nao foi informado na pagina." With QUANT_TIPOS_CTES set to "-1", the current code fails inside getParametros with NegativeArraySizeException. The new code stops in lerQuantidade with "O parametro QUANT_TIPOS_CTES nao pode ser negativo, mas vale -1."

With separadorGrupo set to the empty string, the current code builds the constants proxy and ParametrosCliente, caches every message pair, and only then fails on charAt(0) in inicializaBeans. With the change, lerParametroObrigatorio rejects it on the sixth line of criarParametrosCliente, before any proxy exists. The comment in inicializaBeans about StringIndexOutOfBoundsException becomes false, so I rewrite it to say the separators are already checked upstream. The doc comment of criarParametrosCliente also claims that a missing count gives NumberFormatException, so I correct that too. The header comment's claim that failure leaves only an empty white pane no longer holds either, and I update it.

The ordering inside criarParametrosCliente changes slightly. The separators are now validated before ImpConstantesGuiServletProxy is constructed, because they are read into locals first, as today. The counts are still read after the proxy and ParametrosCliente are built, in their existing positions, so nothing about when the server proxy is created moves. The exception type coming out of those lines changes. But the only caller is init, which catches Throwable, so nothing outside the class can notice beyond the dialog and the clearer printed trace.

One side case is getJAppletContentPane. It already catches its own Throwable and returns null. If that ever happens, setContentPane(null) throws inside init's try, and the user now sees the dialog labelled with the preparation step. I leave getParametros as it is. Its own comment about negative counts stays true of the method itself, and the counts are now validated before they reach it.

A test can subclass the applet and override getParameter to serve a map, then call init with java.awt.headless set, so no dialog appears. Several cases should be pinned down from the printed trace. A missing QUANT_MSGS, a non-numeric QUANT_MSGS, a negative QUANT_TIPOS_CTES, a missing URL and an empty separadorDecimal should each produce the named message. A grouping separator of a single blank should still get past criarParametrosCliente. It is also worth checking that valid configurations reach the screen construction exactly as before.

@@ -4,8 +4,10 @@
  * widget classes, then opens a TelaLayoutdeImpressao wired to several servlet proxies. init drives
  * the sequence and sets url first, because criarParametrosCliente and every proxy are built from
  * it. It then builds the parameters, configures the widgets, reads the access flags, and creates
- * and plays the screen. Any failure along the way ends in handleException, and the applet stays an
- * empty white pane.
+ * and plays the screen. Missing or malformed startup parameters are rejected with a message that
+ * names the parameter. Any failure along the way ends in handleException, which still prints the
+ * stack trace, and then in an error dialog that tells the user which step failed and why, since
+ * the applet itself is sized to nothing and would otherwise give no sign of the failure.
  */
 package com.fensaro.components.sp.applet;
 
@@ -31,7 +33,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AppletEditorCupom extends javax.swing.JApplet {
 	private javax.swing.JPanel ivjJAppletContentPane = null;
@@ -41,11 +48,27 @@
 	 * every proxy constructor, including the one inside criarParametrosCliente.
 	 */
 	private URL url;
+	/**
+	 * Describes the step init is currently performing, so that an unexpected failure can be
+	 * reported in terms the user understands. Null until init starts.
+	 */
+	private String etapa;
+
+	/**
+	 * Signals a startup parameter that is missing or unusable. Its message is written to be shown
+	 * to the user as it stands.
+	 */
+	private static class ExcecaoParametroApplet extends RuntimeException {
+		ExcecaoParametroApplet(String mensagem) {
+			super(mensagem);
+		}
+	}
 
 	/**
 	 * Collects the session, image, icon, date and number-format parameters, then caches the
-	 * QUANT_MSGS message pairs and the QUANT_TIPOS_CTES constant-type pairs. A missing or
-	 * non-numeric count makes Integer.parseInt throw NumberFormatException, which init catches.
+	 * QUANT_MSGS message pairs and the QUANT_TIPOS_CTES constant-type pairs. Both separators must
+	 * be present and non-empty, and each count must be a present, non-negative whole number;
+	 * otherwise an ExcecaoParametroApplet naming the parameter is thrown, which init catches.
 	 */
 	private ParametrosCliente criarParametrosCliente()
 			throws ExcecaoDadoInvalido {
@@ -53,19 +76,19 @@
 		String urlImagens = getParameter("urlImagem");
 		String icone = getParameter("icone");
 		String data = getParameter("formatoData");
-		String decimal = getParameter("separadorDecimal");
-		String grupo = getParameter("separadorGrupo");
+		String decimal = lerParametroObrigatorio("separadorDecimal");
+		String grupo = lerParametroObrigatorio("separadorGrupo");
 		String moeda = getParameter("simboloMoeda");
 		ImpConstantesGuiServletProxy impDesc = new ImpConstantesGuiServletProxy(
 				url);
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao,
 				urlImagens, icone, impDesc, data, decimal, grupo, moeda);
-		int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+		int nParamsMsgs = lerQuantidade("QUANT_MSGS");
 		// Codes and messages are matched by index, so PARAM_COD2 goes with PARAM_MSG2.
 		String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
 		String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
 		paramCliente.adicionarConstantesCache(cods, msgs);
-		int nParamsTipos = Integer.parseInt(getParameter("QUANT_TIPOS_CTES"));
+		int nParamsTipos = lerQuantidade("QUANT_TIPOS_CTES");
 		String[] codsTipos = getParametros(nParamsTipos, "PARAM_COD_TIPO_CTE");
 		String[] descsTipos = getParametros(nParamsTipos,
 				"PARAM_DESC_TIPO_CTE");
@@ -114,11 +137,92 @@
 	}
 
 	/**
+	 * Returns the named parameter, or throws ExcecaoParametroApplet when the page does not supply
+	 * it or supplies it empty. The value is not trimmed, because a blank is a legitimate grouping
+	 * separator.
+	 */
+	private String lerParametroObrigatorio(String nome) {
+		String valor = getParameter(nome);
+		if (valor == null || valor.length() == 0) {
+			throw new ExcecaoParametroApplet((new StringBuffer("O parametro "))
+					.append(nome).append(" nao foi informado na pagina.")
+					.toString());
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a required count. It must parse with Integer.parseInt as given and must not be
+	 * negative; otherwise ExcecaoParametroApplet names the parameter and its value.
+	 */
+	private int lerQuantidade(String nome) {
+		String valor = lerParametroObrigatorio(nome);
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new ExcecaoParametroApplet((new StringBuffer("O parametro "))
+					.append(nome).append(" deve ser um numero inteiro, mas vale \"")
+					.append(valor).append("\".").toString());
+		}
+		if (quantidade < 0) {
+			throw new ExcecaoParametroApplet((new StringBuffer("O parametro "))
+					.append(nome).append(" nao pode ser negativo, mas vale ")
+					.append(quantidade).append(".").toString());
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Reads a required address parameter, turning a malformed value into an
+	 * ExcecaoParametroApplet that names the parameter and its value.
+	 */
+	private URL lerUrl(String nome) {
+		String valor = lerParametroObrigatorio(nome);
+		try {
+			return new URL(valor);
+		} catch (MalformedURLException e) {
+			throw new ExcecaoParametroApplet((new StringBuffer("O parametro "))
+					.append(nome).append(" nao contem um endereco valido: \"")
+					.append(valor).append("\".").toString());
+		}
+	}
+
+	/**
 	 * Prints a banner and the stack trace to standard output; nothing is rethrown.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Tells the user that the editor could not be opened. A rejected parameter is reported with
+	 * its own message; any other failure is reported with the step that was running and the
+	 * exception's description. The texts are fixed because the localized message cache may not
+	 * exist yet when init fails. Nothing is shown in a headless environment.
+	 */
+	private void mostrarErro(Throwable erro) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		StringBuffer mensagem = new StringBuffer(
+				"Nao foi possivel abrir o editor de layout de impressao.\n");
+		if (erro instanceof ExcecaoParametroApplet) {
+			mensagem.append(erro.getMessage());
+		} else {
+			if (etapa != null) {
+				mensagem.append("Etapa: ").append(etapa).append("\n");
+			}
+			mensagem.append("Erro: ").append(erro.toString());
+		}
+		final String texto = mensagem.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(AppletEditorCupom.this, texto,
+						"Editor de layout de impressao", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 
@@ -145,7 +249,8 @@
 	     InternacionalizacaoNumero interMoney = new InternacionalizacaoNumero();
 	     interMoney.setDecimalDisplay(param.getSeparadorDecimal());
 	     // Typing and grouping use only the first character of each separator, while display keeps
-	     // the whole decimal string. An empty separator throws StringIndexOutOfBoundsException.
+	     // the whole decimal string. criarParametrosCliente rejects a missing or empty separator
+	     // before it gets here, so charAt(0) always has a character to read.
 	     interMoney.setDecimalInput(param.getSeparadorDecimal().charAt(0));
 	     interMoney.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
 	     // The negative prefix is the currency symbol followed by a minus, so "$" gives "$-".
@@ -168,11 +273,14 @@
 	public void init() {
 		CSIDebug.println("AppletEditorCupom::init -> inicio");		
 		try {
+			etapa = "preparando o applet";
 			setName("AppletEditorCupom");
 			setSize(0, 0);
 			setContentPane(getJAppletContentPane());
-			url = new URL(getParameter("URL"));
+			etapa = "lendo os parametros da pagina";
+			url = lerUrl("URL");
 			ParametrosCliente param = criarParametrosCliente();
+			etapa = "configurando os componentes visuais";
 			inicializaBeans(param);
 			CSIDebug.println((new StringBuffer("AppletEditorCupom::init->URL="))
 					.append(getParameter("URL")).toString(), 3);
@@ -186,6 +294,7 @@
 					.booleanValue();
 			boolean acessoBus = Boolean.valueOf(getParameter("ACESSO_BUS"))
 					.booleanValue();
+			etapa = "conectando aos servicos do servidor";
 			ImpCadastroLayoutGuiServletProxy impCadLayout = new ImpCadastroLayoutGuiServletProxy(
 					url);
 			ImpCadastroDicionarioGuiServletProxy impCadDic = new ImpCadastroDicionarioGuiServletProxy(
@@ -197,10 +306,12 @@
 			ImpDataSourceGuiServletProxy impDS = new ImpDataSourceGuiServletProxy(
 					url);
 			CSIDebug.println("AppletEditorCupom::init->Vai criar a TelaLayoutdeImpressao", 3);
+			etapa = "criando a tela de layout de impressao";
 			tela = new TelaLayoutdeImpressao(param, impEnt, impCadLayout,
 					impDesc, impDS, impCadDic, acessoInc, acessoAlt, acessoExc,
 					acessoBus);
 			CSIDebug.println("AppletEditorCupom::init->TelaLayoutdeImpressao criada", 3);
+			etapa = "abrindo a tela de layout de impressao";
 			long l = System.currentTimeMillis();
 			CSIDebug.println("AppletEditorCupom -> init -> antes do play");		
 			tela.play();
@@ -208,9 +319,10 @@
 					"AppletEditorCupom -> init -> tempo do play = ")).append(
 					System.currentTimeMillis() - l).toString());
 		} catch (java.lang.Throwable ivjExc) {
-			// Catching Throwable keeps any failure above, including parsing errors, from leaving
-			// init; the screen is then never created or played.
+			// Catching Throwable keeps any failure above, including parameter errors, from leaving
+			// init; the remaining steps are skipped and the user is told which step failed.
 			handleException(ivjExc);
+			mostrarErro(ivjExc);
 		}
 		CSIDebug.println("AppletEditorCupom -> init -> fim");		
 	}
